The money tests leave the shared test server dirty and check less than they claim. The recharge and pay-link tests append orders to the store and never take them out. The reward test resets the users only at its very end, so a failed assertion skips the reset. If the pay-link wait fails, its EventBus listener stays registered on the default bus. Every test should put the store, the users and the bus back as it found them, pass or fail. The unpaid-order tests should also prove that exactly one order is written, with the right fields, and that no egold is credited.

The four tests drive real screens against TestServer and read results back out of its store. The first two read the orders array live from `TestServer.get().store.data` and index the new order by the size taken just before the click. Nothing ever trims that array again. The store probably outlives a single test, since the reward test has to call `TestUsers.reset()` itself. So every run of the recharge and pay-link tests leaves extra unpaid orders behind, and any later test that counts rows built from orders, or reads by position, sees whatever earlier tests left.

The reward test has the same shape of problem with users. It spends 200 egold from user 10001, waits for egold to reach 300, and only then, as its last statement, calls `TestUsers.reset()`. If the `assertEquals("打赏", ...)` on the newest row fails, or either `await` throws, the reset never runs. User 10001 then keeps 300 instead of what the other tests expect.

The pay-link test registers a `PayResults` instance on `EventBus.getDefault()` and unregisters it only after `TestServer.await(() -> !results.isEmpty())` returns. If no result ever comes, the await throws and the subscriber stays on the shared default bus for the rest of the JVM. Later PayResult posts from other tests would still be delivered to a dead list.

None of this is specific to a single test, so the cleanup belongs in one place that JUnit always runs. I want an `@After` method that unregisters any listener still held, trims the orders array back to the size it had when the test began, and resets the test users. A matching `@Before` records that starting size. Trimming from the tail fits how the flows behave: both tests read the new order at index `before`, which only works if orders are appended. Removing entries past the recorded size therefore takes away exactly what the test added. `JSONArray` is a `List`, so `remove(orders.size() - 1)` in a loop is all it needs.

I could have wrapped each test body in try/finally. But that repeats the same three steps four times and is easy to forget in the next test added here. A shared field holding the registered listener lets the teardown find it without the test handing it over. The pay-link test still unregisters as soon as its result arrives, so later events on the bus stop reaching its list, and the existing comment about that stays true. I route that through a small helper that also clears the field, so the teardown does not unregister a second time. Registration goes through a matching helper, so the field is set at the moment of registering and not some lines later.

With users now reset after every test, the reward test's closing reset and its comment go away. Leaving it in would be harmless but misleading, because it would suggest the reset depends on that line being reached. Resetting users after the recharge and pay-link tests costs nothing: their flows are meant to leave users untouched, and the reset holds them to that either way.

Now the sharpening. The recharge test asserts the new order's `userid` and `status`, but not that only one order was appended, nor which price it records. The pay-link test asserts only `price_id` "2" and the FAIL status. It never checks that the order it reads belongs to user 10001 and is unpaid. A flow that appended two orders, or wrote the wrong user, would pass both tests today.

For the recharge path I add `orders.size() == before + 1` and a `price_id` of "1". The tile under test starts the chooser with `payment_id` 1, and the pay-link test already shows that the server records the chosen id as `price_id`. For the pay link I add the `userid`, the `unpaid` status and the same one-order count. Both tests also capture user 10001's egold before acting and assert it is unchanged afterwards. An unpaid order must not credit the balance, and `TestUsers.user("10001")` is already read live in the reward test, so it reflects server writes.

Take an example. Suppose the store starts with 4 orders. The recharge test today leaves 5, and the pay-link test, if it runs next, starts from 5 and leaves 6. Both pass, and the store drifts with every run. With the new lines, `ordersAtStart` is 4 in each test. Each test asserts `orders.size()` is 5 after its own click, and the teardown brings the array back to 4 before the next test.

A second example: if the reward test's row assertion fails, today user 10001 is left at 300 egold. Next, the recharge test's new egold check would still pass, since it compares against a value captured in that same test, but anything expecting the default balance would not. With the teardown, the user is reset whatever the outcome.

The record-screen setup is duplicated between the tabs test and the reward test. Both build an intent with `pos`, set the class name, build the activity, and cast the `FragmentActivity` back to `MineAccountFinancialRecordActivity` to call `getLists()`. I fold that into one helper that takes the tab position and returns the concrete activity. `buildActivity` is generic over the class, so the cast disappears. The tab loop and the reward test's page lookup then read the fragment array straight from the returned activity. The `FragmentActivity` import becomes unused, but I leave imports alone beyond what the new code needs: `org.junit.After` and `org.junit.Before`.

There are edge cases to weigh. The `@Before` reads the orders array before `Accounts.login`. That is probably fine, because the tests already call `TestServer.get()` freely and login is a client-side step, but it is worth confirming that the store is populated at that point. If a test fails before appending anything, the trim loop does nothing. If the server ever removed orders, the loop would also do nothing, which is the safe direction. The teardown unregisters before trimming, so no late PayResult handler runs against a half-restored store.

The comments change with the code. The class Javadoc now says that each test leaves the store, users and bus as it found them. The first test's Javadoc names the exactly-one order, its `price_id` and the untouched egold, and the pay-link Javadoc lists its new checks. The pay-link comment about unregistering gains a clause saying that if the wait fails first, the teardown unregisters instead. No existing assertion is dropped or loosened: the reward test still waits for 300 and still expects "打赏" on the first data row, and the tabs test still expects 2 and 1 rows.

@@ -32,6 +32,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +47,45 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Money: a recharge and a pay link ordered and left unpaid, and the financial records' tabs. */
+/**
+ * Money: a recharge and a pay link ordered and left unpaid, and the financial records' tabs. Each
+ * test leaves the store's orders, the test users and the default EventBus as it found them, even
+ * when it fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "rx.internal.util", shadows = ShadowPlatformDependent.class)
 public class MoneyTest {
 
+    /** Orders in the store when the test started; the orders a test appends are trimmed back to this. */
+    private int ordersAtStart;
+
+    /** The PayResults the test registered on the default EventBus and has not unregistered, or null. */
+    private PayResults registered;
+
+    @Before
+    public void rememberOrders() {
+        ordersAtStart = TestServer.get().store.data.getJSONArray("orders").size();
+    }
+
+    /**
+     * Runs whether the test passed or not: drops a listener still on the bus, removes the orders
+     * appended after the start, and resets the test users that a reward may have changed.
+     */
+    @After
+    public void restoreStore() {
+        stopListening();
+        JSONArray orders = TestServer.get().store.data.getJSONArray("orders");
+        while (orders.size() > ordersAtStart) {
+            orders.remove(orders.size() - 1);
+        }
+        TestUsers.reset();
+    }
+
     /**
      * Tapping the first of the three price tiles starts the payment chooser with payment_id 1.
-     * Choosing Alipay there appends an unpaid order for user 10001, shows a toast and finishes the
-     * chooser, while the recharge screen stays open.
+     * Choosing Alipay there appends exactly one unpaid order for user 10001 with price_id 1, leaves
+     * the user's egold as it was, shows a toast and finishes the chooser, while the recharge screen
+     * stays open.
      */
     @Test
     public void aRechargeCreatesAnOrderThatThePaymentClientLeavesUnpaid() throws Exception {
@@ -73,6 +105,7 @@
         // new one at index 4.
         JSONArray orders = TestServer.get().store.data.getJSONArray("orders");
         int before = orders.size();
+        int egold = TestUsers.user("10001").getIntValue("egold");
         payment.findViewById(R.id.iv_payment_alipay).performClick();
         // The order request answers asynchronously, so the test waits on the toast rather than
         // asserting straight after the click.
@@ -81,31 +114,40 @@
         JSONObject order = orders.getJSONObject(before);
         assertEquals("10001", order.getString("userid"));
         assertEquals("unpaid", order.getString("status"));
+        assertEquals("1", order.getString("price_id"));
+        // Exactly one order is appended per choice, and an unpaid order credits nothing.
+        assertEquals(before + 1, orders.size());
+        assertEquals(egold, TestUsers.user("10001").getIntValue("egold"));
         assertEquals(false, recharge.isFinishing());
     }
 
     /**
      * Routes a pushed unifiedorder link with id 2 and pay_type 3 from the recharge screen, then
-     * collects the PayResult posted on the default EventBus. It expects FAIL, and expects the new
-     * order to record price_id 2.
+     * collects the PayResult posted on the default EventBus. It expects FAIL, expects exactly one
+     * new order, unpaid, for user 10001 and recording price_id 2, and expects the user's egold to
+     * stay as it was.
      */
     @Test
     public void anUnifiedorderLinkOrdersThroughAlipayAndStaysUnpaid() throws Exception {
         Accounts.login("13800000001", "reader01");
         Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        PayResults listener = new PayResults();
-        List<PayResult> results = listener.results;
         // The listener is registered before routing, so a result posted quickly is not missed.
-        EventBus.getDefault().register(listener);
+        List<PayResult> results = listen();
         JSONArray orders = TestServer.get().store.data.getJSONArray("orders");
         int before = orders.size();
+        int egold = TestUsers.user("10001").getIntValue("egold");
         PushRouter.route(recharge, "landevan://unifiedorder?id=2&pay_type=3");
         TestServer.await(() -> !results.isEmpty());
         // It is unregistered as soon as a result arrives, so later events on the shared bus stop
-        // reaching this list.
-        EventBus.getDefault().unregister(listener);
+        // reaching this list; should the wait fail first, the teardown unregisters it instead.
+        stopListening();
         assertEquals(PayResult.PayStatus.FAIL, results.get(0).status);
-        assertEquals("2", orders.getJSONObject(before).getString("price_id"));
+        JSONObject order = orders.getJSONObject(before);
+        assertEquals("2", order.getString("price_id"));
+        assertEquals("10001", order.getString("userid"));
+        assertEquals("unpaid", order.getString("status"));
+        assertEquals(before + 1, orders.size());
+        assertEquals(egold, TestUsers.user("10001").getIntValue("egold"));
     }
 
     /**
@@ -114,12 +156,10 @@
     @Test
     public void eachRecordTabListsItsOwnKind() throws Exception {
         Accounts.login("13800000001", "reader01");
-        Intent intent = new Intent().putExtra("pos", 0);
-        intent.setClassName("com.prirenix.app000005", MineAccountFinancialRecordActivity.class.getName());
-        FragmentActivity records = Robolectric.buildActivity(MineAccountFinancialRecordActivity.class, intent).setup().get();
+        MineAccountFinancialRecordActivity records = openRecords(0);
         int[] expected = {2, 1};
         for (int tab = 0; tab < 2; tab++) {
-            final Fragment page = ((MineAccountFinancialRecordActivity) records).getLists()[tab];
+            final Fragment page = records.getLists()[tab];
             // A page's view is null until its fragment is created, and the cast in the next wait
             // needs it.
             TestServer.await(() -> page.getView() != null);
@@ -147,10 +187,8 @@
         JSONObject user = TestUsers.user("10001");
         TestServer.await(() -> user.getIntValue("egold") == 300);
 
-        Intent intent = new Intent().putExtra("pos", 2);
-        intent.setClassName("com.prirenix.app000005", MineAccountFinancialRecordActivity.class.getName());
-        FragmentActivity records = Robolectric.buildActivity(MineAccountFinancialRecordActivity.class, intent).setup().get();
-        Fragment page = ((MineAccountFinancialRecordActivity) records).getLists()[2];
+        MineAccountFinancialRecordActivity records = openRecords(2);
+        Fragment page = records.getLists()[2];
         // Waits for more than one row, so the list is filled before its first row is read.
         TestServer.await(() -> page.getView() != null && rows((ListView) page.getView()) > 1);
         ListView list = (ListView) page.getView();
@@ -158,8 +196,28 @@
         // data row, where the newest record is expected.
         View newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("打赏", ((TextView) newest.findViewById(R.id.tv_mine_account_purchase_history_item_detail)).getText().toString());
-        // Resets the test users after the reward changed user 10001's egold.
-        TestUsers.reset();
+    }
+
+    /** Registers a fresh PayResults on the default EventBus and returns the list it fills. */
+    private List<PayResult> listen() {
+        registered = new PayResults();
+        EventBus.getDefault().register(registered);
+        return registered.results;
+    }
+
+    /** Unregisters the listener from listen(), if it is still registered. */
+    private void stopListening() {
+        if (registered != null) {
+            EventBus.getDefault().unregister(registered);
+            registered = null;
+        }
+    }
+
+    /** Builds the financial records screen opened on the tab at pos. */
+    private static MineAccountFinancialRecordActivity openRecords(int pos) {
+        Intent intent = new Intent().putExtra("pos", pos);
+        intent.setClassName("com.prirenix.app000005", MineAccountFinancialRecordActivity.class.getName());
+        return Robolectric.buildActivity(MineAccountFinancialRecordActivity.class, intent).setup().get();
     }
 
     /**
